The help screen decodes every tutorial image from assets on the main thread while it is being created. That is 29 images across ten sections, and each one is decoded before the activity shows anything. Opening the screen therefore stalls, and on slow devices it can freeze long enough to feel broken.

The screen should open straight away with every section laid out at its final size. The images should fill in afterwards, in the order they appear. Closing the screen early must not leak the decoded bitmaps or show them on a dead view.

Right now `onCreate` calls `build()`, which builds every `HelpTheme`. Each theme builds its `HelpThemeItem`s, and each item calls `getView()` on its contents. In `ImageHelpContent.getView()` that means a full `BitmapUtil.getImageFromAssets` call on the main thread. The flagged `isLowPhone` path uses the three-argument overload with 2, which probably samples the image down. The bitmap's own width and height then give the view height. Counting the declarations in `build()`, there are 29 `ImageHelpContent` entries. All of them are decoded before `onCreate` returns. If an asset were 720x1280 at four bytes per pixel, one decode alone would be about 3.7 MB, and the screen would do 29 of them in a row before its first frame.

The cause is that the layout needs the aspect ratio, and today the only source of the ratio is the decoded bitmap. Once I read the ratio from somewhere cheaper, the expensive decode no longer has to happen before layout. `BitmapFactory` with `inJustDecodeBounds` on the asset stream reads only the header and returns `outWidth` and `outHeight` without allocating pixels. The file already uses `BitmapFactory.Options` for the inline icons in `TextHelpContent`, reading `outWidth` and `outHeight` for a ratio, though without setting `inJustDecodeBounds`. Using the same idea for the large images fits the code's own habits.

So `getView()` will open the asset through `content.getResources().getAssets()` and read its bounds. From those it sizes the `LayoutParams` with the existing formula. It gives the view a faint placeholder background and queues the real decode. Take a 1080px screen at 3x density and a 720x1280 asset. Today w is 1080 - 120 = 960 and h is 1280*960/720 = 1706.67, cast to 1706, but only after the full decode on the main thread. With header sizing, w and h come out as exactly the same 960 and 1706, and no pixels are decoded yet. On a low phone the old ratio came from the sampled bitmap. If it halves each side to 360x640, h is 640*960/360, which again gives 1706. Any difference from odd source sizes is a one-pixel rounding matter, and FIT_CENTER, the ImageView default, absorbs it.

For the background work I prefer a single-thread `ExecutorService` over a small pool or one thread per image. A single worker keeps only one full-size decode alive at a time. That matters on the devices that `isLowPhone` flags, where decoding several images at once would make memory pressure worse than it is now. Tasks are queued in the order `build()` creates the views, which is top-to-bottom screen order. One worker therefore finishes the images the user sees first before the ones further down. I also considered `AsyncTask`, but it brings its own deprecation and ordering questions, and the executor plus `runOnUiThread` is plain and easy to stop.

The decode itself stays exactly as it is: the same `isLowPhone` branch and the same two `BitmapUtil.getImageFromAssets` overloads. I move that branch into a small helper so the background path and the fallback path share it. Reading assets through `Resources` is safe off the main thread, and `getImageFromAssets` probably does nothing but decode. That is worth checking, though, because it now runs on the worker thread.

Lifetime is the delicate part. Today `imageViews` is filled during `getView()` and `onDestroy` recycles every entry. With background loading, a view can exist before it has a bitmap. I don't know whether `BitmapUtil.recycleImageView` tolerates a view with no drawable, so I won't rely on it. Instead, a view goes into `imageViews` only when its bitmap is actually set. That happens on the main thread, in one helper that also clears the placeholder background. The list stays a main-thread-only structure, as it is today, and `onDestroy` never sees a view without a bitmap.

For teardown, `onDestroy` sets a `volatile boolean destroyed` and calls `shutdownNow()` on the loader before the existing recycle loop. `shutdownNow` drops queued tasks that have not started. A task that has already started may finish its decode anyway, because bitmap decoding probably ignores interrupts. That task posts its result with `runOnUiThread`. The posted runnable checks `destroyed` on the main thread, the same thread `onDestroy` runs on, so there is no race. It sees either the old state and shows the bitmap before `onDestroy`'s loop recycles it, or the new state and recycles the bitmap itself. Either way the bitmap is recycled exactly once. The worker also checks the flag before decoding, which skips work that slipped past `shutdownNow`. `volatile` is needed because the worker reads a value the main thread writes. `runOnUiThread` comes from `Activity`, which `FragmentActivityTemplate` very probably extends.

There is also the case where the header cannot be read: the asset fails to open, or the bounds decode reports no size. In that case I fall back to the old synchronous path, decoding on the spot and sizing from the bitmap. That keeps today's behaviour for odd assets, including the failure that follows if the bitmap is null. The background path never reaches `bitmap.getWidth()`, so a null bitmap from a background decode just leaves the placeholder in place. The header read closes its stream in a `finally` block and logs an `IOException` with the existing "TAG" tag before returning null to trigger the fallback.

The placeholder is `#1A9B9B9B`, which is the text grey `#9B9B9B` already used in `TextHelpContent` at about ten percent opacity. That shows a visible slot on either a light or a dark background without my assuming which one the layout uses. When the bitmap arrives, the helper sets the background to `Color.TRANSPARENT` so the translucent grey does not show through transparent parts of the PNG asset `img_music_2.png`.

Several comments become false and need fixing. The file header says every asset ImageView is recorded so `onDestroy` can recycle it. Now only views that received a bitmap are recorded, and images arrive after the screen opens. The `imageViews` field comment changes the same way. The `onCreate` comment says the list must exist before `build()` because `getView` adds to it. Now the loader must exist before `build()` because `getView` queues on it, so the executor is created right beside the list. The `ImageHelpContent` class comment should say the size comes from the asset header. The `HelpThemeItem.build()` note about building twice also shifts: a second build would now queue every decode again and add more views once those decodes finish.

New imports are `java.io.IOException`, `java.io.InputStream`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all from the standard library. Nothing changes for other code. `MainActivity` still starts the activity by its class, and the test that compares the intent's component with `TutotialActivity.class.getName()` keeps matching because the class name and its public surface stay the same. The `HELP_RED_DOT` preference write still happens after `build()` on every create, as before.

A test under Robolectric should pin down three things. First, right after `onCreate` each image view already has the height the old formula gives, for example 1706 for a 720x1280 asset on a 1080px, 3x screen, and no bitmap yet. Second, after the loader runs and the main looper idles, each view has a bitmap and appears in `imageViews`. Third, if the activity is destroyed while a decode is pending, the delivered bitmap ends up recycled and is never set on a view. A fourth case worth covering is a missing asset path, which should take the synchronous fallback rather than leave an unsized view.

I keep `isEnd`, the top margin, the bottom margin and the width formula exactly as they are. The visible layout is then the same as today once every image has loaded; the only difference a user sees is that the page appears first and the images fill in from top to bottom.

@@ -3,9 +3,11 @@
  * HelpThemeItem steps, and each step holds text or image HelpContent pieces. onCreate binds the
  * container, creates the image list and calls build(). build() assembles the themes in display
  * order and asks each one to build its view, which in turn builds its items and asks each content
- * piece for a view, and then appends the result to the container. Each asset ImageView is recorded
- * in a shared list so onDestroy can recycle its bitmap. onCreate also stores a preference flag
- * each time the screen opens.
+ * piece for a view, and then appends the result to the container. Asset images are only measured
+ * while the screen is built; their bitmaps are decoded one at a time on a background thread and
+ * set on the main thread, so the screen opens before the images are ready. Each ImageView that
+ * receives a bitmap is recorded in a shared list so onDestroy can recycle it. onCreate also stores
+ * a preference flag each time the screen opens.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.activity;
 
@@ -30,8 +32,12 @@
 
 import mobi.alriro.ffplayerlib.bitmap.BitmapUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nobo.svideop.lib.activity.FragmentActivityTemplate;
 import nobo.svideop.lib.sysutillib.DensityUtil;
@@ -49,10 +55,20 @@
      */
     private LinearLayout content;
     /**
-     * Every ImageView created by ImageHelpContent.getView is added here so onDestroy can recycle
-     * its bitmap.
+     * Every ImageView that ImageHelpContent has given a bitmap is added here, on the main thread,
+     * so onDestroy can recycle its bitmap. Views still waiting for their image are not listed.
      */
     private List<ImageView> imageViews;
+    /**
+     * Decodes asset images off the main thread. A single thread keeps only one full-size decode in
+     * memory at a time and finishes the images in the order they appear on screen.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Set on the main thread in onDestroy and read by the loader thread, so a decode that finishes
+     * after the screen is gone is recycled instead of shown.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Declares every section in the order it appears on screen. A step id of 0 hides the step
@@ -253,9 +269,10 @@
                 finish();
             }
         });
-        // Must be created before build(), because ImageHelpContent.getView adds to this list while
-        // the themes are built.
+        // Both must exist before build(): ImageHelpContent.getView queues its decode on the loader,
+        // and each finished decode adds its view to the list.
         imageViews = new ArrayList<>();
+        imageLoader = Executors.newSingleThreadExecutor();
         build();
         // Stores true under the HELP_RED_DOT preference key after the screen is built, on every
         // create.
@@ -265,8 +282,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles each image's bitmap through BitmapUtil once the activity is torn down, which
-        // releases the decoded asset images this screen loaded.
+        // Marks the screen gone before stopping the loader, so a decode already running throws its
+        // bitmap away, and queued decodes are dropped without running.
+        destroyed = true;
+        imageLoader.shutdownNow();
+        // Recycles each shown image's bitmap through BitmapUtil once the activity is torn down,
+        // which releases the decoded asset images this screen loaded.
         for(ImageView imageView:imageViews){
             BitmapUtil.recycleImageView(imageView);
         }
@@ -298,7 +319,8 @@
         }
         /**
          * Inflates item_help_theme with no parent. Each build() makes new content views, so
-         * building twice would also add more ImageViews to the recycle list.
+         * building twice would also queue every image decode again and add more ImageViews to the
+         * recycle list once those decodes finish.
          */
         public void build(){
             View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -424,6 +446,8 @@
 
     /**
      * An image from the app's assets, drawn at screen width minus 40dp with its aspect ratio kept.
+     * Its size is read from the asset header so the slot is laid out at once; the bitmap itself
+     * arrives later from the loader thread.
      */
     private class ImageHelpContent extends HelpContent {
         private String imagePath;
@@ -446,22 +470,26 @@
         @Override
         public View getView() {
             ImageView imageView = new ImageView(context);
-            Bitmap bitmap;
-            // Devices flagged by VideoApplication.isLowPhone load through the three-argument
-            // BitmapUtil overload instead.
-            if(!VideoApplication.isLowPhone) {
-                bitmap = BitmapUtil.getImageFromAssets(content.getResources(), imagePath);
-            }else{
-                bitmap = BitmapUtil.getImageFromAssets(content.getResources(), imagePath, 2);
-            }
-            imageView.setImageBitmap(bitmap);
-            // Recorded so onDestroy can recycle this bitmap.
-            imageViews.add(imageView);
             // Width is the screen width minus 20dp on each side, and height scales with it.
             // Example: a 1080px screen at 3x density gives w = 1080 - 120 = 960; a 720x1280 asset
             // gives h = 1280*960/720 = 1706.67, cast to 1706.
             int w = DensityUtil.getScreenWidth(context)- DensityUtil.dip2px(context,20*2);
-            float h = (bitmap.getHeight()*w)/((float) bitmap.getWidth());
+            float h;
+            // The ratio comes from the asset header, so the slot has its final height before any
+            // pixels are decoded and the page does not jump when the image arrives.
+            int[] size = readImageSize();
+            if(size!=null){
+                h = (size[1]*w)/((float) size[0]);
+                // A faint grey stands in for the image until the loader delivers it.
+                imageView.setBackgroundColor(Color.parseColor("#1A9B9B9B"));
+                loadInBackground(imageView);
+            }else{
+                // The header could not be read: decode here as before, so the slot still gets its
+                // size from the bitmap.
+                Bitmap bitmap = decodeImage();
+                showImage(imageView,bitmap);
+                h = (bitmap.getHeight()*w)/((float) bitmap.getWidth());
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w,(int) h);
             layoutParams.topMargin=DensityUtil.dip2px(context,10);
             if(isEnd){
@@ -469,6 +497,87 @@
             }
             imageView.setLayoutParams(layoutParams);
             return imageView;
+        }
+
+        /**
+         * Reads only the asset's header. Returns {width, height} in source pixels, or null when
+         * the asset cannot be opened or does not report a size.
+         */
+        private int[] readImageSize() {
+            InputStream inputStream = null;
+            try {
+                inputStream = content.getResources().getAssets().open(imagePath);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, opts);
+                if (opts.outWidth > 0 && opts.outHeight > 0) {
+                    return new int[]{opts.outWidth, opts.outHeight};
+                }
+            } catch (IOException e) {
+                Log.e("TAG", "cannot read help image size: " + imagePath, e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the asset the same way on either thread. Devices flagged by
+         * VideoApplication.isLowPhone load through the three-argument BitmapUtil overload instead.
+         */
+        private Bitmap decodeImage() {
+            if(!VideoApplication.isLowPhone) {
+                return BitmapUtil.getImageFromAssets(content.getResources(), imagePath);
+            }else{
+                return BitmapUtil.getImageFromAssets(content.getResources(), imagePath, 2);
+            }
+        }
+
+        /**
+         * Queues the decode on the loader thread and hands the bitmap back to the main thread.
+         */
+        private void loadInBackground(final ImageView imageView) {
+            imageLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips a decode that started after onDestroy but before shutdownNow took hold.
+                    if(destroyed){
+                        return;
+                    }
+                    final Bitmap bitmap = decodeImage();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // onDestroy runs on this thread too, so this check cannot race it.
+                            if(destroyed){
+                                if(bitmap!=null && !bitmap.isRecycled()){
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+                            showImage(imageView,bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Main thread only: puts the bitmap in place of the placeholder and records the view so
+         * onDestroy can recycle it. A null bitmap leaves the placeholder showing.
+         */
+        private void showImage(ImageView imageView,Bitmap bitmap) {
+            if(bitmap==null){
+                return;
+            }
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setImageBitmap(bitmap);
+            imageViews.add(imageView);
         }
     }
 
